The income chart draws every month's bar at whatever pixel height the model carries. Nothing relates those heights to the column they sit in or to each other. A large month can overflow the row, and on a tall screen small values look flat. The same data gives a different-looking chart depending on how the heights were computed. I want a way to give the chart a maximum bar height so the tallest month reaches it and every other bar is scaled in the same proportion. Screens that set nothing should keep drawing exactly as they do now.

Today the adapter copies the IncomeModel list and, in getView, clears the row's layoutValue container. When the model's getHeightGrapth() is greater than 0, it adds a new BgCustomViewBlueVertical whose LayoutParams are MATCH_PARENT wide and exactly getHeightGrapth() pixels tall. The bar height is the model's value, unchanged, with no reference to the other months or to any limit.

That is where the weakness lies. The adapter is the one place that sees all the months at once, yet it draws each bar in isolation. If one month carries 900 pixels, it gets a 900-pixel bar whether the column has room for it or not. The proportions between months are only right if whoever filled the models already normalised them. The adapter has everything it needs to normalise itself: the full list and the bar it is about to size.

I want an opt-in maximum height in pixels. When it is set, the tallest month in the data is drawn at that height and every other month is drawn at the same fraction of it. When it is not set, 0 or less, every bar keeps its model height. The fragment builds the adapter with new ListGrapthAdapter(mainActivity, result.getListIncome()) and sets nothing else. The new field defaults to 0, so that screen draws exactly as before. The constructor's signature stays the same.

I considered two ways to expose the limit. One is a second constructor that takes it. The other is a public setter with a matching getter. I prefer the setter. The limit is a display setting that a fragment may only know after layout, for example once it has measured the chart's container. A setter lets it be applied or changed later without rebuilding the adapter. Because it changes only how things are drawn, setMaxBarHeight calls notifyDataSetChanged itself. setData deliberately does not, and I leave that alone. I document the difference in the setter's comment so nobody expects the same behaviour from both.

Scaling needs the tallest height in the current data. I could find it inside getView on every bind, but that walks the whole list for every row. Instead I keep a tallestHeight field and recompute it whenever the contents change. That happens in the constructor after addAll, and in setData after the clear and addAll. A small private findTallestHeight loops over listGrapth and skips null entries. It only counts heights above 0, so a list of all-zero or negative months gives 0.

The per-bar arithmetic goes into a private getBarHeight that takes the model. A null model gives 0. A non-positive model height is returned unchanged, so the existing rule that a height of 0 or less leaves the column empty still holds. The height is also returned unchanged when there is no maximum, or when tallestHeight is not positive. Otherwise it is Math.round(height * (float) maxBarHeight / tallestHeight). I do the multiplication in float so large heights times a large maximum cannot overflow an int. The result is clamped to at least 1, because a month with a small but positive income should still show a sliver and not look identical to a month with nothing.

A worked example helps. Take months with heights 900, 450, 2 and 0, and a maximum of 300. Today the bars are 900, 450 and 2 pixels, and the last column is empty. With the maximum set, tallestHeight is 900. The 900 month gets round(900 * 300 / 900) = 300, and the 450 month gets 150. The 2 month gets round(0.667) = 1. The 0 month stays empty because it never reaches the scaling. A month of height 1 would compute round(0.333) = 0 and be lifted back to 1 by the clamp. If all heights were below the maximum, say 60 and 30 with a maximum of 300, they scale up to 300 and 150. That is intended: the chart fills the space it is given and keeps its shape.

getView changes only in where the height comes from. It computes barHeight once, tests barHeight > 0 in place of the model's raw height, and passes barHeight to the LayoutParams. The comment above that call says the bar takes the model's height, which would become false, so I reword it to say the scaled height. The removeAllViews call and the comment about recycled rows stay as they are. The text block under the incomeModel != null check is untouched, so the money label and the 'T' plus month label read as today. The class comment at the top says each model supplies a height in pixels; I add a sentence there that a maximum, when set, scales the bars.

There is one side effect worth naming. The present code calls incomeModel.getHeightGrapth() before the later null check, so a null model would throw there. Routing the height through getBarHeight, which returns 0 for null, means such a row now simply shows no bar and no new labels. That is not the aim of the change. It falls out of putting the height logic in one place, and no caller should notice it in normal use, since getItem only returns null for out-of-range positions or null entries in the list.

I leave the unused bgCustomViewBlueVertical field in ViewHolder alone. getItemId and getCount keep their behaviour. Nothing about how models are stored or what setData accepts changes, so the fragment keeps compiling as it is.

A test should cover several cases. With no maximum, bar heights must equal the model heights, including the empty column for 0 and negatives. With a maximum, the tallest month must come out at exactly the maximum and a half-height month at half. A tiny positive height must never come out as 0. A setData call that replaces the tallest month must change the scale for the next bind. A maximum of 0 set after a positive one must restore the raw heights.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one bar per month for an income chart. Each IncomeModel supplies a bar
  * height in pixels, a money label and a month number. The adapter copies the models into its own
- * list, and getView rebuilds the bar inside each recycled row on every bind.
+ * list, and getView rebuilds the bar inside each recycled row on every bind. A maximum bar height,
+ * when set, scales every bar so that the tallest month reaches it.
  */
 package com.dalvenix.ships.shipper.adapter;
 
@@ -21,12 +22,18 @@
 public class ListGrapthAdapter extends BaseAdapter {
     ArrayList<IncomeModel> listGrapth = new ArrayList<IncomeModel>();
     private Activity activity;
+    // Largest bar height in the current data, used to scale bars when a maximum is set.
+    private int tallestHeight;
+    // Height in pixels that the tallest bar is drawn at; 0 or less draws every bar at its model
+    // height unchanged.
+    private int maxBarHeight;
 
     public ListGrapthAdapter(Activity activity, ArrayList<IncomeModel> listGrapth) {
         // Copies the elements, so later changes to the caller's list do not show here. The
         // argument must not be null, since addAll rejects null.
         this.listGrapth.addAll(listGrapth);
         this.activity = activity;
+        tallestHeight = findTallestHeight();
     }
 
     /**
@@ -39,6 +46,22 @@
         }
         listGrapth.clear();
         listGrapth.addAll(listData);
+        tallestHeight = findTallestHeight();
+    }
+
+    /**
+     * Sets the height in pixels at which the tallest bar is drawn. Every other bar is scaled in
+     * the same proportion, so the chart keeps its shape and fits the column. A value of 0 or less
+     * turns scaling off and draws each bar at the model's own height. Unlike setData, this
+     * redraws the list itself.
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        this.maxBarHeight = maxBarHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBarHeight() {
+        return maxBarHeight;
     }
 
     @Override
@@ -77,11 +100,12 @@
         // The old bar is removed first because a recycled row still holds the bar of the month it
         // showed before. A height of 0 or less leaves the column empty.
         viewHolder.layoutValue.removeAllViews();
-        if(incomeModel.getHeightGrapth() > 0){
+        int barHeight = getBarHeight(incomeModel);
+        if(barHeight > 0){
             BgCustomViewBlueVertical bgCustomViewBlueVertical = new BgCustomViewBlueVertical(activity);
-            // The bar fills the column's width and takes the model's height in pixels, so a taller
-            // value gives a taller bar.
-            bgCustomViewBlueVertical.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, incomeModel.getHeightGrapth()));
+            // The bar fills the column's width and takes the scaled height in pixels, so a taller
+            // value still gives a taller bar.
+            bgCustomViewBlueVertical.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
             viewHolder.layoutValue.addView(bgCustomViewBlueVertical);
         }
         if(incomeModel != null){
@@ -92,6 +116,36 @@
         return view;
     }
 
+    /**
+     * Returns the height in pixels to draw for the model's bar. Without a maximum, or when no
+     * month has a positive height, this is the model's own height. Otherwise the height is scaled
+     * so that the tallest month reaches the maximum, and a positive height never rounds down to
+     * an empty column.
+     */
+    private int getBarHeight(IncomeModel incomeModel) {
+        if (incomeModel == null) {
+            return 0;
+        }
+        int height = incomeModel.getHeightGrapth();
+        if (height <= 0 || maxBarHeight <= 0 || tallestHeight <= 0) {
+            return height;
+        }
+        int scaled = Math.round(height * (float) maxBarHeight / tallestHeight);
+        return Math.max(scaled, 1);
+    }
+
+    private int findTallestHeight() {
+        int tallest = 0;
+        if (listGrapth != null) {
+            for (IncomeModel incomeModel : listGrapth) {
+                if (incomeModel != null && incomeModel.getHeightGrapth() > tallest) {
+                    tallest = incomeModel.getHeightGrapth();
+                }
+            }
+        }
+        return tallest;
+    }
+
     private class ViewHolder {
         private LinearLayout layoutValue;
         private TextView textViewValue;
